The preview toolbar's first, previous, next and last buttons always look clickable, whatever page is shown. On the first page you can still press previous and first, and on the last page next and last. A one-page document offers four navigation buttons that lead nowhere. The panel already lets outside code disable the copy button, but it gives no way to reflect the current page in the navigation buttons. We want the preview to be able to grey out the navigation buttons that have nowhere to go, based on the current page and the page count. Panels that are never told the position should behave exactly as they do today.

Right now the constructor creates previousButton, nextButton, firstButton and lastButton and wires each one to the shared PrintPreviewController. Apart from adding them to the toolbar, it does nothing else with them. They are package-private fields, so the preview controller cannot reach them to change their state. The panel keeps no paging state, which the header comment states, so it cannot decide on its own whether a button makes sense. The result is that all four buttons always look active, even at either end of the document.

I know the controller already calls setActive(false) on copyButton, and it drives paging through openFile with a zero-based currentPage index into its list of page files. So ImageButton.setActive(boolean) is the established way to grey out a button. A zero-based page index is also the natural unit the controller has to hand. That points to a small public method on the panel that takes the current page and the page count and sets the active state of the four navigation buttons.

I want to keep the panel free of paging state, so I don't store the position in fields. The method is a pure function of its two arguments applied to the buttons. The header comment stays true, and it only needs a sentence about the new entry point. I also considered disabling the buttons in the constructor until a position arrives. I reject that, because the controller does not call the new method yet. Disabling at construction would leave every existing preview with dead navigation. So nothing changes until someone calls updatePageNavigation, and I note that next to the button creation.

Most of the time the position changes exactly when a new page image is loaded. So I also add an openFile overload that takes the file, the current page and the page count. It delegates to the existing openFile(File) and then to updatePageNavigation. The single-argument openFile remains exactly as it is, so every existing call still compiles and only loads the image.

The rule itself is two booleans. hasPages is pageCount > 0. hasPrevious is hasPages and currentPage > 0, and it drives first and previous. hasNext is hasPages and currentPage < pageCount - 1, and it drives next and last. Pairing the buttons this way is right: first is pointless exactly when previous is, and last is pointless exactly when next is.

For currentPage 0 and pageCount 5 today, all four buttons are active. Under the new method, first and previous become inactive, and next and last stay active because 0 < 4. For currentPage 4 and pageCount 5, first and previous are active, and next and last are inactive because 4 < 4 is false. A single page, currentPage 0 and pageCount 1, disables all four. An empty document, pageCount 0, also disables all four because hasPages is false. Out-of-range input degrades predictably. A negative currentPage with pages present disables first and previous and leaves next and last on. A currentPage past the end does the reverse. I don't clamp, because the controller owns the index and silently correcting it here would hide a bug there.

The method only touches the buttons' active state. It does not call the controller, reload the view or change tooltips, so the action listeners stay as they are. I'm assuming a button that has been made inactive probably ignores clicks, in the same way as copyButton. That still has to be checked against ImageButton. Even if it does not, the controller's own handlers keep whatever bounds handling they already have.

A test should build the panel with a stub controller and check the active state of the four buttons for these cases: the first page of five, a middle page, the last page, a single page and zero pages. It should also confirm that a freshly built panel, with no call to the new method, still has all four buttons active. Finally, it should confirm that the three-argument openFile loads the image as the one-argument version does and applies the same button states.

@@ -4,6 +4,8 @@
  * just forward to the shared PrintPreviewController, so this panel keeps no print or paging state.
  * The copy and fit buttons act on this panel's own components: one toggles the copies section, the
  * other switches the zoom view's fit mode. openFile and reload work directly on the zoom view.
+ * updatePageNavigation greys out the first/previous and next/last buttons from a page position
+ * that the caller passes in; the panel still stores no paging state of its own.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -67,6 +69,8 @@
     this.documentManagementButton.setTooltip(Messages.get("gestionDocumental"));
     this.documentManagementButton.addActionListener3(event -> controller.sendPdfByMail());
 
+    // The four navigation buttons start active and stay so until updatePageNavigation is called
+    // with a page position.
     this.previousButton = new ImageButton("anterior.png", ThemeManager.largeSpacing);
     this.previousButton.addActionListener3(event -> controller.goToPreviousPage());
 
@@ -167,9 +171,33 @@
   }
 
   /**
+   * Loads the page image and updates the navigation buttons for that page in one step.
+   * currentPage is zero-based and pageCount is the number of pages in the document.
+   */
+  public void openFile(File f, int currentPage, int pageCount) {
+    openFile(f);
+    updatePageNavigation(currentPage, pageCount);
+  }
+
+  /**
    * Does not reread the file; it only calls toggleFit on the view, just as the fit button does.
    */
   public void reload() {
     documentView.toggleFit();
   }
+
+  /**
+   * Enables or disables the first, previous, next and last buttons for the given position.
+   * currentPage is zero-based. With no pages, or with a single page, every one of them is
+   * disabled. Only the active state of the buttons changes; the controller is not called.
+   */
+  public void updatePageNavigation(int currentPage, int pageCount) {
+    boolean hasPages = pageCount > 0;
+    boolean hasPrevious = hasPages && currentPage > 0;
+    boolean hasNext = hasPages && currentPage < pageCount - 1;
+    this.firstButton.setActive(hasPrevious);
+    this.previousButton.setActive(hasPrevious);
+    this.nextButton.setActive(hasNext);
+    this.lastButton.setActive(hasNext);
+  }
 }
